A message dialog can show two buttons, but both of them do exactly the same thing: they close the dialog and run the one dismiss action. A screen that asks a real question, such as confirm or decline, cannot tell which answer was given. Let callers give the second (red) button an action of its own, which runs instead of the dismiss action when that button is clicked. Where no such action is given, the second button must keep running the dismiss action, so existing dialogs behave as they do today. The closing order stays the same for both buttons.

The dialog has two click handlers, `onPositiveClick` and `onRedPositiveClick`, and their bodies do the same work. Each one fetches the dialog, cancels it, and runs `dismissAction` if it is set. There is only one `Runnable` field and one setter, so whatever a caller registers is attached to both buttons at once. The `Runnable` also receives no argument, so the action cannot find out which button led to it.

That is fine for a message with a single button, but it makes the second button pointless as a choice. A caller can give the two buttons different texts, yet both texts lead to the same code. The limitation sits in the click handling and not in the layout or the arguments, because the two views already have separate listeners that call separate functions. The distinction exists up to the handler and is lost there.

The smallest fix is a second optional `Runnable`, `redPositiveAction`, with its own `setRedPositiveAction` setter in the same form as the existing pair. The name follows `redPositiveText` and `onRedPositiveClick`, so it is clear which button it belongs to. `onRedPositiveClick` then picks `redPositiveAction ?: dismissAction`, while `onPositiveClick` keeps using `dismissAction`.

The fallback matters more than the new field. Some callers pass null for the positive text and a label only for the red button, so the red button is the only one they configure. They probably register their follow-up work through `setDismissAction`. If the red button ran only its own action, that work would silently stop. With the fallback, a caller who never touches the new setter gets the same result as before on either button.

I considered replacing the `Runnable` with a callback that receives a button identifier. That would force a change to `setDismissAction`, which Java code already calls with a method reference that takes no arguments, and every single-button caller would have to handle a value it does not need. I also considered an extra parameter on `create`, but the parameters there are strings and ids that end up in the arguments `Bundle`, and a `Runnable` does not belong in one. A setter keeps both actions in the same place and leaves the signature of `create` alone.

Take a dialog with both buttons where the dismiss action is A and the caller wants B on the red button. Under the present lines only A can be registered, so a click on either button cancels the dialog and runs A. Under the new lines, with A passed to `setDismissAction` and B passed to `setRedPositiveAction`, the positive button cancels and runs A, and the red button cancels and runs B but not A. If only A is registered, `redPositiveAction` is null and the red button still runs A.

Two other combinations need a clear answer. If only B is registered, the positive button just closes the dialog, because `dismissAction` is null and there is no fallback in that direction. If a caller wants the red button to close the dialog and do nothing else while the positive button does the work, leaving the new action out is not enough, since the fallback would run A. An empty action covers that case, and the setter's comment should say so because the fallback makes it easy to get wrong.

Once the handlers differ only in the action they choose, keeping two copies of the cancel-then-run sequence makes little sense. I move it into a private `cancelAndRun`, which takes the chosen `Runnable?`, cancels the dialog and then runs the action if there is one. The order stays as it is, so an action still sees a dialog that is already closing. The action is now chosen just before the cancel instead of being read just after it, which makes no difference unless something replaces the action during the cancel call itself.

Several comments become false or incomplete and have to change with the code. The header says that either button runs `dismissAction`, and that `dismissAction` does not run when a pause or stop closes the dialog; the second point has to cover both actions. The comment on `dismissAction` needs to say when the red button uses it, and the comment above the `valueView` block should mention the preferred action. The comment on `create` is a good place to say that the actions are set on the returned dialog and are not part of the arguments.

A test should click each button with both actions registered and check that exactly one of them runs, and the right one. It should then repeat the red click with only `dismissAction` set, which pins down the fallback, and with an empty red action, which must leave `dismissAction` untouched. A last case with neither action set should check that both buttons still cancel the dialog without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-style message dialog whose text, title, icon and two optional buttons come from
  * arguments built by create. Each part is shown only when its string argument is non-empty or its
- * image id is positive. Either button cancels the dialog and then runs dismissAction. onPause and
- * onStop also cancel the dialog, so it closes whenever the host leaves the foreground, and
- * dismissAction does not run in that case.
+ * image id is positive. Either button cancels the dialog and then runs an action: dismissAction for
+ * the positive button, and redPositiveAction for the second one, which falls back to dismissAction
+ * when it has no action of its own. onPause and onStop also cancel the dialog, so it closes
+ * whenever the host leaves the foreground, and neither action runs in that case.
  */
 package dialogs
 
@@ -18,28 +19,41 @@
 class MessageDialog : DialogFragment() {
     private var binding:InfoCardBinding? = null
     /**
-     * Set through the setter, not the arguments. It runs only after a button click.
+     * Set through the setter, not the arguments. It runs only after a button click: always for the
+     * positive button, and for the second button as long as redPositiveAction is not set.
      */
     private var dismissAction: Runnable? = null
     fun setDismissAction(action: Runnable) {
         dismissAction = action
     }
 
+    /**
+     * Runs instead of dismissAction when the second button is clicked. While it is not set, the
+     * second button runs dismissAction.
+     */
+    private var redPositiveAction: Runnable? = null
+
+    /**
+     * Gives the second button an action of its own. Pass an empty action if that button should only
+     * close the dialog while the positive button still runs dismissAction.
+     */
+    fun setRedPositiveAction(action: Runnable) {
+        redPositiveAction = action
+    }
+
     private fun onPositiveClick(view: View) {
+        cancelAndRun(dismissAction)
+    }
+
+    private fun onRedPositiveClick(view: View) {
+        cancelAndRun(redPositiveAction ?: dismissAction)
+    }
+
+    private fun cancelAndRun(action: Runnable?) {
         val dialog = getDialog()
         // The dialog is cancelled before the action runs, so the action sees it already closing.
         dialog?.cancel()
-        if (dismissAction != null) {
-            dismissAction!!.run()
-        }
-    }
-
-    private fun onRedPositiveClick(view: View) {
-        val dialog = getDialog()
-        dialog?.cancel()
-        if (dismissAction != null) {
-            dismissAction!!.run()
-        }
+        action?.run()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +91,8 @@
             binding?.titleView?.setOnClickListener { view: View -> onPositiveClick(view) }
             binding?.footerLayout?.visibility = View.VISIBLE
         }
-        // valueView acts as the second button and runs the same cancel-then-action sequence.
+        // valueView acts as the second button. It runs the same cancel-then-action sequence, but
+        // prefers redPositiveAction over dismissAction.
         if (redPositiveText != null && redPositiveText.length != 0) {
             binding?.valueView?.text = redPositiveText
             binding?.valueView?.setOnClickListener { view: View -> onRedPositiveClick(view) }
@@ -130,6 +145,9 @@
 
         /**
          * In create, null strings and -1 ids mean "not shown" and "default style".
+         *
+         * The button actions are not arguments. Set them on the returned dialog with
+         * setDismissAction and, if the second button needs a different one, setRedPositiveAction.
          */
         fun create(
             dialogText: String?,
